The guide can only be navigated by swiping. A user who taps a guide page expecting it to advance gets nothing. Pressing Back on any page, even the language page, leaves the guide entirely instead of going back one page. Someone who swipes past a page too quickly cannot step back with the usual key, and reaching the language choice takes three drags.

The first three pages should move on when tapped. Back should step to the previous page. Only on the first page should Back leave the guide as it does now. Swiping and the language buttons should keep working exactly as before.

Today the screen builds four views, hands them to a PagerAdapter and sets that adapter on the ViewPager. The only input it handles itself is the pair of language buttons on the fourth page, whose listeners store "0" or "1" under LANGUAGE, start MainActivity and finish. Nothing overrides Back, so the Activity's default handling applies on every page and simply leaves the screen. Nothing on the first three pages is clickable either, so the only way forward is a drag.

Three examples show the gap. With the pager on page index 2, Back currently leaves the guide, and no language has been picked; after the change the pager scrolls to index 1. A tap anywhere on page index 0 currently does nothing; after the change the pager moves to index 1. A tap on empty space of the language page, index 3, does nothing before or after, because that page gets no tap handler of its own and its two buttons keep their listeners.

For Back I override onBackPressed. It reads pager.getCurrentItem(). If that is greater than zero, it shows the previous page. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as now. I ask the pager for its position instead of tracking it with a page-change listener. The pager already knows its current item, and a second copy of that state could drift from it after a fast swipe.

For tapping, I loop over the views list and give every view except the last a click listener that shows pager.getCurrentItem() + 1. The bound is views.size() - 1, so the language page is left alone. I derive it from the list instead of writing 3, so the rule stays right if a guide page is added. Setting a listener on an inflated root view makes it clickable. ViewPager intercepts a touch once it turns into a drag, so swiping still works and only a plain tap reaches the listener. The listeners read the pager field when clicked. By then the field has long been assigned, since findViewById runs before the loop.

Both directions go through one small private helper. It checks that the target position lies between 0 and views.size() - 1 and then calls setCurrentItem with smooth scrolling. The views list is the same list the adapter keeps, so its size is the adapter's count. The bounds check means a stray call can never ask the pager for a page that does not exist. I considered adding a visible skip or next button instead. That would need new ids in the layouts, which live outside this class, while tap and Back need nothing beyond what this class already holds.

I leave several things alone: the version thread, the adapter, the language listeners and the finish() after choosing. Choosing still removes the guide from the back stack, so the new Back handling cannot bring the guide back from MainActivity. The new Back handling only runs while the guide itself is in front. The stored values "0" and "1" do not change, since the server relies on them. The existing path through the English button behaves as before. The class comment at the top calls this a swipeable guide, so I extend it to say that pages also advance on tap and that Back steps back until the first page.

Some edge cases remain. Back pressed while a scroll is still settling uses whatever getCurrentItem reports at that moment, which is the target page. The result is one page before the page being scrolled to, which is what a user expects. Tapping the third guide page lands on the language page and goes no further. Rotation needs nothing from me, because the pager has an id and restores its own position.

A test should pin four things. From page index 3, Back shows index 2. From index 0, Back finishes the activity. A click on the view at index 0 shows index 1. A click on the language page's root view leaves the pager where it is. The existing check that the English button stores "1" and opens MainActivity must still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable guide of four pre-inflated pages, the last of which asks for a language.
+ * Shows a guide of four pre-inflated pages, the last of which asks for a language. Pages can be
+ * swiped; the first three also move on when tapped, and Back steps to the previous page until the
+ * first one, where it leaves the guide as usual.
  * Picking Chinese or English stores "0" or "1" under LANGUAGE, the value Footprint later sends to
  * the server. It then opens MainActivity and finishes this screen. While the guide is up, a plain
  * background thread asks MyApplica to load the server version. Myadapter hands the same View
@@ -62,6 +64,17 @@
 		// 将view添加到数据集中
 		views.add(view4);  
 		
+		// 前三页点一下就翻到下一页，不必滑动；语言页只响应两个按钮
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showPage(pager.getCurrentItem() + 1);
+				}
+			});
+		}
+		
 		view4.findViewById(R.id.btuChinese).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +103,24 @@
 		
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回键翻回上一页，第一页时照旧退出引导
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPage(int position) {
+		// views is the adapter's own list, so its size is the page count
+		if (position >= 0 && position < views.size()) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
 	class Myadapter extends PagerAdapter {
 		 List<View> ppv;
 
